On the membership status screen, a check and a restore can run at the same time, because starting one does not stop the user from starting the other. If both succeed, the curtain is raised twice. Only one of them should run at a time, and a failure must leave both usable again.

checkMembership() marks only checkButton busy and restoreMembership() marks only restoreButton busy, so neither function knows about the other's request. The restore button is shown when data.state is "lapsed", and nothing in these functions rules out a check at that moment. Both success paths end in raiseCurtain(), which clears ExternalOnboarding and shows a new ExternalRaiseCurtainFragment each time. The user can therefore start a restore, tap check while it is pending, and get two curtain fragments.

I want one flag in the model, isRequestRunning, which both functions test before doing anything and set before they send their request. Marking both buttons busy is the obvious alternative, but it would make the button that was not tapped look as if it were working too, and I would still have to confirm that a busy button ignores taps. Guarding only raiseCurtain() would hide the second curtain but still send an overlapping request, whose failure could open an error dialog over a successful result. Refusing the second request at its start avoids both problems.

The flag has to be released on every way out. A failed check resets it before marking checkButton idle and calling load(), and a failed restore resets it before marking restoreButton idle and showing the error. raiseCurtain() resets it as well, so if the user ever returns to the same model, a finished restore does not block a later check. On success the tapped button stays busy, as it does now.

Take a restore in flight when checkMembership() is called. Under the present lines a validation starts, and if both requests succeed, showFragment runs twice. With the flag the call returns at once, checkButton is not marked busy, and showFragment runs once. A test should pin down that case and its mirror image, a restore attempted during a check. It should also show that after a failed restore a check goes through, and that after a failed check a restore does.

@@ -50,6 +50,9 @@
     val accountButton = createPrimaryActionButtonModel(MNString.fromStringRes(R.string.membership_status_account))
         .setOnClickHandler { app.dispatch.NavigationAction(9).run() }
 
+    /** True while a check or a restore is under way: either can raise the curtain, so only one runs at a time. */
+    private var isRequestRunning = false
+
     /** Fetches where the membership stands, then the answers given (a 404: none yet), and shows them. */
     fun load() {
         NetworkPresenter.getMembershipStatus(handler, MNConsumer<ExternalMembershipStatusData> { data ->
@@ -76,17 +79,31 @@
         restoreButton.toggleGone(data.state != "lapsed")
     }
 
-    /** Asks again whether the membership is valid: valid raises the curtain, otherwise the status is fetched again. */
+    /**
+     * Asks again whether the membership is valid: valid raises the curtain, otherwise the status is fetched again.
+     * Does nothing while a check or a restore is under way.
+     */
     fun checkMembership() {
+        if (isRequestRunning) return
+        isRequestRunning = true
         checkButton.markBusy()
         App.beginMembershipValidation(handler, MultiCallbackConsumer(MNConsumer<AppSessionResult> { raiseCurtain() },
-            AppSessionResult.success(), MNAction { checkButton.markIdle(); load() }, 4))
+            AppSessionResult.success(), MNAction { isRequestRunning = false; checkButton.markIdle(); load() }, 4))
     }
 
-    /** Gives the user back their ended membership; the user is fetched again, then the curtain is raised. */
+    /**
+     * Gives the user back their ended membership; the user is fetched again, then the curtain is raised.
+     * Does nothing while a check or a restore is under way.
+     */
     fun restoreMembership() {
+        if (isRequestRunning) return
+        isRequestRunning = true
         restoreButton.markBusy()
-        val onFailed = MNConsumer<CommandError> { error -> restoreButton.markIdle(); DialogUtil.showError(error) }
+        val onFailed = MNConsumer<CommandError> { error ->
+            isRequestRunning = false
+            restoreButton.markIdle()
+            DialogUtil.showError(error)
+        }
         NetworkPresenter.restoreMembership(handler,
             MultiCallbackConsumer(handler, onFailed, MNAction { raiseCurtain() }, 23),
             SessionResultConsumer(11, onFailed))
@@ -95,5 +112,6 @@
     private fun raiseCurtain() {
         ExternalOnboarding.clear()
         FragmentNavigator.showFragment(ExternalRaiseCurtainFragment(), true, 1)
+        isRequestRunning = false
     }
 }
